The temporary-quota page shows ways to apply that cannot work. An SMS entry without a number reads "发送TE到null", a phone or web entry without its number or address still gets a tappable row, and a WeChat or web entry without usable text turns on an empty section. An incomplete entry can also replace a good one of the same type. Only show a method when its entry has what it needs, and let the last complete entry of each type win. When details arrive again, methods missing from the new response should disappear. Complete entries must look and behave as they do now.

The four flags isShowMsg, isShowPhone, isShowWeChar and isShowNet decide what a user is offered, and today they answer the wrong question. Each case in the switch sets its flag to true as its first statement, before it has looked at the rest of the entry. The flag therefore means that an entry of this type was present, while the page treats it as meaning that this way to apply is available. The two differ as soon as an entry is incomplete.

The split cases show this most clearly. Take an entry of type 2 whose message is null. The present lines set isShowWeChar to true and then call split on null. That throws, the catch logs it, and the loop goes on. The flag is never taken back, so the WeChat section is on with whatever rows the adapter had, which on a first load is probably none. With the new lines the split yields an empty array, the block is not entered, and the flag keeps its previous value, false on a first load.

The SMS case fails without any exception. With message TE and a null phone number, string concatenation produces 发送TE到null, and the listener passes null on to makeMsg. With the new lines the same entry leaves msgText, msgClick and isShowMsg untouched. A complete entry with TE and 12345 still gives 发送TE到12345 and the same click behaviour, because those statements keep their content and only move inside a condition.

A web message made of a single bar is a subtler variant. Splitting it gives a zero-length array, because split drops trailing empty pieces, so net[0] throws after isShowNet is already true. An empty message goes the other way: split returns one empty piece, nothing throws, and the user gets a row with no text. Both should mean that there is nothing to show, so I want one place that treats them alike, and splitMessage is that place.

That helper has a useful property. A non-empty message split on the bar either gives no pieces or ends in a piece that has text. Once the empty message is handled separately, a length above zero is the same as having something to display. I do not need to inspect individual pieces, and a message such as a||b still produces its blank middle row as it does now. Dropping blank rows would be a different decision, and nothing here calls for it.

What counts as complete depends on the type. SMS needs both the number and the text, since the instruction is to send that text to that number. A call needs only the number. WeChat needs at least one line. The web method needs a message with some text and an address to open. I check these with TextUtils.isEmpty, which the isShowAD line already uses for the advert image, so null and the empty string are treated alike.

For the phone case I deliberately leave the label out of the condition. An entry with a number but no message gives a row with an empty label today, yet tapping it does place a call. Hiding it would take away a working method, and substituting the number as the label would be new text nobody asked for. It stays as it is, with a short comment so that the difference from the SMS case looks intended.

The web case is the one where I hesitate. An entry with a title and a description but no address could be read as plain instructions. But the row always gets a listener that opens a web page, so without an address the tap has nowhere useful to go, and the row promises an application page that does not exist. Hiding it follows the same rule as the other types. Whether the server ever sends such entries on purpose still has to be checked.

There is also the question of several entries of one type. The present comment says that the last one decides the text and click target, and I keep that order. What changes is that an incomplete entry no longer takes part. Given a phone entry with 12345 followed by one without a number, the present code ends with a listener that calls makeCall with null. The new code skips the second entry and keeps the first, so the tap still dials 12345. With two complete entries the later one still wins.

One cheaper idea is to turn the flag off again inside the catch. That does not cover the SMS, phone or missing-address cases, where nothing throws, and it would wrongly hide a good earlier entry of the same type. Another is to leave the conditions out and just move each flag to the end of its case. That fixes the exceptions but not the null in the text. I need the conditions, and I set the flag last as well, so an unexpected failure in the middle of a case cannot switch on a section that is only half prepared.

Skipping entries makes a second gap matter more. Nothing in the switch ever sets a flag to false, so if a second response reaches onNext, a method from the first one stays on even when the new list lacks it. I hide all four at the start of onNext, before the null check, so an empty response does not leave old methods switched on either. The flags come back within the same call when the entries allow it, so I expect no visible flicker.

I put that hiding in onNext and not at the top of fillApplyTypes. MCResultOfLimitViewModel extends this class and has its own onBindingCreate, so it probably fills the methods by calling fillApplyTypes itself. Resetting there would change what repeated calls add up to for it. With hiding kept on the response path, a direct call gains the completeness rule and nothing else. Texts and listeners need no clearing, since every case writes its own before raising its flag.

The public surface stays the same. The generated binding McTempDetailApplyTypeBinding reads the flags, texts, listeners and the adapter by field name, and none of those are renamed or change type. Three comments need correcting: the one above the loop and the one at resetData, because the last entry no longer always decides, and the one in the catch, because a null message in the split cases no longer ends up there. A type that is not a number is still a fair example for the latter.

Tests should pin each type with a complete entry and with each required value missing, checking the flag and, for complete entries, the exact text. For the split cases I want null, the empty string, a single bar, and Apply|Log in, which must still give netText Apply and netContent Log in. A complete entry followed by an incomplete one of the same type should keep the first one's text and target. Finally, a response with SMS and phone followed by one with only phone should leave isShowMsg false and isShowPhone true.

@@ -86,6 +86,9 @@
             @Override
             public void onNext(TempQuota quota) {
                 super.onNext(quota);
+                // Every response starts with all methods hidden, so one that the new response no
+                // longer offers does not stay on screen.
+                hideApplyTypes();
                 if (quota == null) {
                     setStatusNoData();
                     return;
@@ -126,8 +129,9 @@
         if (types == null) {
             return;
         }
-        // Entries of the same type overwrite each other, so the last entry of each type decides
-        // the text and click target.
+        // An entry that lacks something its method needs is skipped. Complete entries of the same
+        // type overwrite each other, so the last complete one of each type decides the text and
+        // click target.
         for (final LimitDetailData.ApplyTypesBean type : types) {
             try {
                 // A non-numeric type throws NumberFormatException, which the catch below swallows
@@ -135,69 +139,105 @@
                 // ignored.
                 switch (Integer.valueOf(type.getType())) {
                     case 0:
-                        isShowMsg.set(true);
-                        // For example, a message of TE and a phone number of 12345 give the text
-                        // 发送TE到12345.
-                        msgText.set("发送" + type.getMessage() + "到" + type.getPhoneNum());
-                        // The listener captures the final loop variable, so each tap uses the
-                        // number and message of the entry that set it.
-                        msgClick.set(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AnbcmUtils.makeMsg(getContext(), type.getPhoneNum(), type.getMessage());
+                        // A text message needs both its content and a number to send it to.
+                        if (!TextUtils.isEmpty(type.getMessage()) && !TextUtils.isEmpty(type.getPhoneNum())) {
+                            // For example, a message of TE and a phone number of 12345 give the
+                            // text 发送TE到12345.
+                            msgText.set("发送" + type.getMessage() + "到" + type.getPhoneNum());
+                            // The listener captures the final loop variable, so each tap uses the
+                            // number and message of the entry that set it.
+                            msgClick.set(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    AnbcmUtils.makeMsg(getContext(), type.getPhoneNum(), type.getMessage());
+                                }
+                            });
+                            isShowMsg.set(true);
+                        }
+                        break;
+                    case 1:
+                        // Only the number is required: without a message the label is empty, but
+                        // the call still works.
+                        if (!TextUtils.isEmpty(type.getPhoneNum())) {
+                            phoneText.set(type.getMessage());
+                            phoneClick.set(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    AnbcmUtils.makeCall(getContext(), type.getPhoneNum());
+                                }
+                            });
+                            isShowPhone.set(true);
+                        }
+                        break;
+                    case 2:
+                        // Each piece of the message is one row, so a|b| gives two rows.
+                        String[] lines = splitMessage(type.getMessage());
+                        if (lines.length > 0) {
+                            ArrayList<MCWecharItemViewModel> list = new ArrayList<>();
+                            for (String line : lines) {
+                                MCWecharItemViewModel item = new MCWecharItemViewModel(getContext());
+                                item.desc.set(line);
+                                list.add(item);
                             }
-                        });
-                        break;
-                    case 1:
-                        isShowPhone.set(true);
-                        phoneText.set(type.getMessage());
-                        phoneClick.set(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AnbcmUtils.makeCall(getContext(), type.getPhoneNum());
-                            }
-                        });
-                        break;
-                    case 2:
-                        isShowWeChar.set(true);
-                        ArrayList<MCWecharItemViewModel> list = new ArrayList<>();
-                        // split takes a regular expression, so the bar must be escaped. Trailing
-                        // empty pieces are dropped, so a|b| gives two rows.
-                        for (String line : type.getMessage().split("\\|")) {
-                            MCWecharItemViewModel item = new MCWecharItemViewModel(getContext());
-                            item.desc.set(line);
-                            list.add(item);
-                        }
-                        // resetData replaces the rows rather than appending, so only the lines of
-                        // the last type-2 entry stay listed.
-                        mAdapter.get().resetData(list);
-                        mAdapter.get().notifyDataSetChanged();
+                            // resetData replaces the rows rather than appending, so only the lines
+                            // of the last complete type-2 entry stay listed.
+                            mAdapter.get().resetData(list);
+                            mAdapter.get().notifyDataSetChanged();
+                            isShowWeChar.set(true);
+                        }
                         break;
                     case 3:
-                        isShowNet.set(true);
                         // The message has the form title|content: Apply|Log in gives netText Apply
                         // and netContent Log in, and a message without a bar leaves netContent
                         // empty.
-                        String[] net = type.getMessage().split("\\|");
-                        netText.set(net[0]);
-                        netContent.set(net.length > 1 ? net[1] : "");
-                        netClick.set(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The anonymous listener captures bankName, which is why the
-                                // parameter is final.
-                                new WebkitReq.Builder().context(getContext()).webTitle(bankName + "调额申请")
-                                        .webUrl(type.getIBankUrl()).openWebPage();
-                            }
-                        });
+                        String[] net = splitMessage(type.getMessage());
+                        // The row opens a web page, so it also needs an address.
+                        if (net.length > 0 && !TextUtils.isEmpty(type.getIBankUrl())) {
+                            netText.set(net[0]);
+                            netContent.set(net.length > 1 ? net[1] : "");
+                            netClick.set(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // The anonymous listener captures bankName, which is why the
+                                    // parameter is final.
+                                    new WebkitReq.Builder().context(getContext()).webTitle(bankName + "调额申请")
+                                            .webUrl(type.getIBankUrl()).openWebPage();
+                                }
+                            });
+                            isShowNet.set(true);
+                        }
                         break;
                 }
             } catch (Exception e) {
-                // A failure on one entry, such as a null message in the split cases, is only
-                // logged.
+                // A failure on one entry, such as a type that is not a number, is only logged.
+                // Each case turns its flag on last, so a failed entry does not show its method.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hides all four ways to apply. Texts and listeners can stay, because fillApplyTypes sets them
+     * again before it turns a flag back on.
+     */
+    private void hideApplyTypes() {
+        isShowMsg.set(false);
+        isShowPhone.set(false);
+        isShowWeChar.set(false);
+        isShowNet.set(false);
+    }
+
+    /**
+     * Splits a message at its bars. The result is empty when there is no text to show: split drops
+     * trailing empty pieces, so a lone bar gives none, but it would return an empty message as one
+     * empty piece, so that case is handled first.
+     */
+    private static String[] splitMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return new String[0];
+        }
+        // split takes a regular expression, so the bar must be escaped.
+        return message.split("\\|");
     }
 
     /**
